Login fails for accounts that are typed or pasted with stray formatting. A trailing space from the keyboard, or a phone number written in groups such as "138 0000 0000" or "+86 138-0000-0000", is sent to the server exactly as entered, so a correct account is rejected. The login page should clean up the account before it logs in: drop leading and trailing whitespace, and drop spaces and dashes inside values that are clearly phone numbers. Other accounts, and the password, must be sent unchanged apart from that trim.

Right now `login(String account, String password)` opens the loading dialog and passes `account` straight to `loginService.onOpenByTwoIds` with a `LoginResultCallback`. Nothing between the input and the request touches the value. Both the plain login path and the register-then-login path reach this method, because `LoginButtonClickListener` calls `activity.login(account, password)`. So whatever the text field holds, including accidental whitespace or phone-style grouping, becomes the account the server sees.

That is the gap. Soft keyboards often add a trailing space after autocomplete. Users copy phone numbers from contacts in grouped form. The server is almost certainly matching the account as an exact string, so "13800000000 " or "138 0000 0000" fails even though the person typed the right number.

I want one small, pure function that maps the raw account to the form the server expects, and I want `login` to use it. I'll make it a package-visible static method on the activity, `normalizeAccount`, instead of a private instance method. The listener classes in this package build their own requests for the account check and for registration, and those requests probably still send the raw text. A static helper lets them adopt the same rule later without needing an activity reference, and it is easy to unit-test on its own. Doing the cleanup inside `LoginButtonClickListener` would also work, but then it would miss any other caller of `login`, and the rule would live away from the page that owns the account field.

The rule has two steps. First, trim leading and trailing whitespace for every account. Second, if the trimmed value looks like a phone number, remove the internal separators. I define "looks like" with a precompiled `Pattern`, `^\+?[0-9][0-9\s-]*[0-9]$`: an optional leading plus, then a digit, then digits mixed with whitespace or dashes, ending in a digit. Only in that case do I apply a second pattern, `[\s-]`, and replace its matches with nothing. I keep the phone test strict on purpose. An account with letters, such as a username containing a space or a hyphenated handle, must not be rewritten, because a hyphen there may be a real part of the name. Both patterns are static finals, so they compile once. The file needs one new import for `java.util.regex.Pattern`.

Some examples. The input "138 0000 0000" is currently sent as "138 0000 0000"; it will now match the phone pattern and be sent as "13800000000". The input " +86 138-0000-0000 " is currently sent with both spaces and dashes; it will now be trimmed, match, and be sent as "+8613800000000". The input "teacher-li " has letters, so it fails the phone test and only the trailing space is dropped, giving "teacher-li". A single digit such as "7" does not match, because the pattern needs a digit at both ends, so it is only trimmed and stays "7". A null account is returned as null, which keeps today's behaviour of handing the service whatever it was given.

The password is deliberately left alone. Whitespace in a password can be significant, and changing it would silently lock people out. The loading dialog and the callback are unchanged, and the success path that finishes the page is not affected.

One edge case needs attention. In register mode, the registration request is probably sent from the listener with the raw account, and then `login` is called with the cleaned one. For a grouped phone number those two could differ. That is worth checking next, and the shared static helper is what makes it a one-line follow-up there. For plain accounts without separators or padding, both paths still send the same value as before.

A test should pin down the cases above exactly. It should check that "138 0000 0000" becomes "13800000000", that "+86 138-0000-0000" with padding becomes "+8613800000000", that "teacher-li " becomes "teacher-li" with its hyphen kept, that "7" stays "7", and that null stays null. It should also check that a value with letters and digits mixed, such as "ab 12", is only trimmed.

@@ -12,6 +12,8 @@
 import com.valsanor.cadedu.callback.PageCallback;
 
 import m.query.annotation.MQBindElement;
+
+import java.util.regex.Pattern;
 
 /**
  * 登录界面
@@ -63,6 +65,16 @@
     boolean registerMode;
 
     /**
+     * 手机号格式：可带+号，数字之间可夹空白或横线
+     */
+    static final Pattern PHONE_LIKE = Pattern.compile("^\\+?[0-9][0-9\\s-]*[0-9]$");
+
+    /**
+     * 手机号中的分隔符
+     */
+    static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s-]");
+
+    /**
      * 登录服务接口
      */
     PageCallback loginService;
@@ -74,12 +86,27 @@
         //加载对话框
         $.openLoading();
 
-        //执行登录操作
+        //执行登录操作，账号先去掉首尾空白及手机号分隔符
         loginService.onOpenByTwoIds(
-                account,
+                normalizeAccount(account),
                 password,
                 new LoginResultCallback(this)
         );
+    }
+
+    /**
+     * 规范化账号：去掉首尾空白；若为手机号，再去掉其中的空白和横线。
+     * 其他账号只去掉首尾空白，密码不经过此处理。
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (PHONE_LIKE.matcher(trimmed).matches()) {
+            return PHONE_SEPARATOR.matcher(trimmed).replaceAll("");
+        }
+        return trimmed;
     }
 
     /**
